The strip scene page forgets what the host activity tells it when the news comes too early. A scene reported before the matching scene is in the list is dropped, so the first scene can end up recorded as the selection while the strip shows another. A power state sent before the page has its view is lost as well, and the off overlay never follows it. The page should remember the latest reported scene and power state and show them once it can. A later tap, a direct selection or clearing by the host, or an editor result that picks the scene must still win.

The fragment has two public setters through which the host pushes device state, and both act only on what exists at the moment of the call. setCurSelectScene walks sceneColorList looking for a scene with the same color, mode and rate. If it finds none, the report is gone. setDeviceTurnOff returns at once while vSceneTurnOff is null, and its own comment says that calls made before onCreateView do nothing.

That would be harmless if the host always spoke after the page was ready, but nothing enforces such an order. The host activity builds the fragment itself, passes scenes to setCurSelectScene both with true and with false, and passes the power state to setDeviceTurnOff. A status message from the strip can probably arrive before the view is inflated, or after the cached scenes are shown but before the fetched ones replace them.

The selection case is worse than a missing highlight. Once onCreateView has scenes and StripShareData holds no selection for the device's MAC, it stores sceneColorList.get(0). The fetch handler does the same with response.get(0). So a dropped report leaves more than a gap: a different scene is written down as the current one.

Take two cached scenes with the same color and mode, the first with rate 50 and the second with rate 80, and nothing stored for the MAC. The host calls setCurSelectScene with a scene equal to the second one, and false, while the list is still empty. Under the present lines the loop has nothing to visit, and onCreateView then stores the scene with rate 50. Under the new lines the report is kept, the same default is stored first, and the match that follows replaces it with the scene with rate 80, in StripShareData and in the adapter.

The power state has the same shape. Today setDeviceTurnOff(false) on a fragment without a view returns early, and the overlay stays in whatever state the layout gives it when it appears. With the change, the false is remembered, and onCreateView makes the overlay visible and attaches the click that shows the tip toast as soon as findViewById has returned it. If the host has never sent a state, the remembered value is null and I leave the overlay alone, because guessing on or off would alter what the page shows today.

For the scene I keep the last report whether or not it matched. Storing only the unmatched ones looks tidier, but a report that matched a cached entry is just as valid when the fetched list takes its place, and matching it again points the adapter at an object from the new list. One rule, that the latest report is tried after every load, is also easier to follow than two.

The matching loop therefore moves into a private method that reads the remembered scene and its comparison flag. It still uses isSelectDataSame for IoT reports and intDataSame otherwise, still compares mode and rate, and still stops at the first match. setCurSelectScene keeps its signature and its null check, and now just records the report on the UI thread and runs the match. The inner runOnUiThread can go, since the setter already wraps the work in one and the two load paths update the adapter and the observers, which belongs on the main thread anyway.

Remembering a report brings one real danger: an old one overriding something newer. A tap is the clearest case. If the user taps a scene while the fetch is pending, the answer must not pull the selection back to what the device said earlier. So clickColorLump drops the report, and it does so before calling setStripLightColor, so that anything the host might report in response to that call survives.

setSceneSelectColor is the second case. The host calls it with null to clear the selection, and a remembered report would undo that at the next load. A direct selection is a newer statement than the report, so the method forgets the report whatever value it is given, even if the adapter does not exist yet.

The editors are the third. When one of them returns a scene that was added or edited, or deletes the checked scene, the outcome decides the selection and the report is dropped. Deleting an unchecked scene says nothing about what the strip is showing, so there the report stays. A null result is ignored by the code that follows, and I leave the report untouched for it too. The color and dynamic branches each carry their own copy of the handling, so the condition goes into both; folding them together is a separate job.

Placement in the two load paths matters. In both, the match runs after the default has been seeded, because seeding checks for an existing selection and the report should have the last word over a default. If the report still matches nothing, the method changes nothing and the seeded or stored selection stands, exactly as when no report was made. In onCreateView the call sits inside the block that handles the cached list.

I considered having the host resend its state once the page is ready. That would need a readiness signal from the fragment and care at every call site, whereas the fragment alone knows when its list or view has been rebuilt. Reading StripShareData instead would not help either, since an unmatched report is never written there. The fragment holds a reference to the reported object rather than a copy, so if the host changes it later, the next match uses the newer values; that seems acceptable for something that stands for current state.

The null rules stay strict where they were. isIotCallback is now unboxed whenever checkLump is non-null, rather than only once a scene is being compared, but the documentation already demands a non-null value and the host passes literals. Callers otherwise need no change, and a report that matches at once selects the same scene as before.

A test should pin the order of events rather than the matching alone. It should report the second of two scenes before the view exists and expect that one to be stored after onCreateView, then repeat this with the scene arriving only in the fetched response. It should also report one scene, tap another, deliver the response and expect the tapped one to remain, and do the same with setSceneSelectColor(null) in place of the tap, expecting the report not to come back. For power, it should call setDeviceTurnOff(false) first and expect a visible overlay once the view is created, and check that without any call the overlay keeps its layout state.

@@ -78,6 +78,21 @@
      * Overlay shown while the device is off; it stays null until onCreateView runs.
      */
     private View vSceneTurnOff;
+    /**
+     * Last power state pushed in through setDeviceTurnOff, or null while the host has not pushed
+     * one. onCreateView applies it to the newly inflated overlay.
+     */
+    private Boolean lastTurnOn;
+    /**
+     * Last scene pushed in through setCurSelectScene, kept whether or not the list held a match, so
+     * that every load can look for it again. It is null when nothing was pushed or when a newer
+     * choice has replaced it.
+     */
+    private SceneColorLump reportedScene;
+    /**
+     * The isIotCallback value that came with reportedScene; it decides how colors are compared.
+     */
+    private boolean isReportedByIot;
 
     private OverScrollLayout osLayScenePart;
 
@@ -170,6 +185,9 @@
             @Override
             public void clickColorLump(SceneColorLump colorLump) {
                 if (curActivity != null) {
+                    // The tap is newer than any report from the host, so a later load must not
+                    // bring the reported scene back.
+                    reportedScene = null;
                     // Applies the tapped scene on the device, then records it as the selected
                     // scene under this device's MAC in StripShareData.
                     curActivity.setStripLightColor(colorLump, false, true);
@@ -212,9 +230,13 @@
             if (sceneColorList.size() > 0 && (StripShareData.getInstance(DeviceApp.instance).getCurSelectScene(curActivity.physicalDevice.getDeviceMac()) == null)) {
                 StripShareData.getInstance(DeviceApp.instance).setCurSelectScene(sceneColorList.get(0), curActivity.physicalDevice.getDeviceMac());
             }
+            // A scene the host reported before the list was filled wins over the default above.
+            selectReportedScene();
         }
         rvSceneList.setMinItemCount(1);
         vSceneTurnOff = rootView.findViewById(R.id.vSceneTurnOff);
+        // Shows the power state that the host may have pushed before the overlay existed.
+        applyTurnOnState();
 
         osLayScenePart = rootView.findViewById(R.id.osLayScenePart);
         // Both view models are scoped to the host activity, so fragments of the same activity
@@ -290,6 +312,8 @@
                                     StripShareData.getInstance(DeviceApp.instance).setCurSelectScene(response.get(0), curActivity.physicalDevice.getDeviceMac());
                                 }
                             }
+                            // The fetched list may hold the reported scene that the cache lacked.
+                            selectReportedScene();
                         }
                     } else {
                         // On an empty response the loading window closes after a 500 ms delay. The
@@ -318,63 +342,79 @@
 
     /**
      * Marks as selected the first scene in sceneColorList whose color, mode and rate match
-     * checkLump, in the adapter and in StripShareData. Colors are compared with isSelectDataSame
-     * when isIotCallback is true and with intDataSame otherwise. isIotCallback is unboxed, so it
-     * must be non-null. A null checkLump or no match leaves the selection unchanged.
+     * checkLump, in the adapter and in StripShareData, and remembers checkLump so that later loads
+     * look for it again. Colors are compared with isSelectDataSame when isIotCallback is true and
+     * with intDataSame otherwise. isIotCallback is unboxed, so it must be non-null. A null
+     * checkLump is ignored, and no match leaves the selection unchanged for now.
      */
     public void setCurSelectScene(SceneColorLump checkLump, Boolean isIotCallback) {
         if (checkLump != null) {
             curActivity.runOnUiThread(() -> {
-            for (SceneColorLump curSceneItem : sceneColorList) {
-                if (curSceneItem != null) {
-                    boolean isColorSame = false;
-                    if (isIotCallback) {
-                        isColorSame = LightStripTool.isSelectDataSame(curSceneItem.getColor(), checkLump.getColor());
-                    } else {
-                        isColorSame = LightStripTool.intDataSame(curSceneItem.getColor(), checkLump.getColor());
-                    }
-                    boolean isModeSame = curSceneItem.getMode() == checkLump.getMode();
-                    boolean isRateSame = curSceneItem.getRate() == checkLump.getRate();
-                    if (isColorSame && isModeSame && isRateSame) {
-                        // This already runs on the UI thread, where runOnUiThread executes the
-                        // Runnable at once, so the selection is updated before the loop breaks.
-                        curActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (lightSceneAdapter != null) {
-                                    lightSceneAdapter.setSelectColorLump(curSceneItem);
-                                    StripShareData.getInstance(DeviceApp.instance).setCurSelectScene(curSceneItem, curActivity.physicalDevice.getDeviceMac());
-                                }
-                            }
-                        });
-                        // Stops at the first match, so duplicate scenes never compete for the
-                        // selection.
-                        break;
-                    }
-                }
-            }
+                reportedScene = checkLump;
+                isReportedByIot = isIotCallback;
+                selectReportedScene();
             });
         }
     }
 
     /**
+     * Selects the scene in sceneColorList that matches reportedScene, if there is one. Must run on
+     * the UI thread. Does nothing without a report or before the adapter exists; the report is kept
+     * in every case, so the next load can try it again.
+     */
+    private void selectReportedScene() {
+        if (reportedScene == null || lightSceneAdapter == null)
+            return;
+        for (SceneColorLump curSceneItem : sceneColorList) {
+            if (curSceneItem != null) {
+                boolean isColorSame = false;
+                if (isReportedByIot) {
+                    isColorSame = LightStripTool.isSelectDataSame(curSceneItem.getColor(), reportedScene.getColor());
+                } else {
+                    isColorSame = LightStripTool.intDataSame(curSceneItem.getColor(), reportedScene.getColor());
+                }
+                boolean isModeSame = curSceneItem.getMode() == reportedScene.getMode();
+                boolean isRateSame = curSceneItem.getRate() == reportedScene.getRate();
+                if (isColorSame && isModeSame && isRateSame) {
+                    lightSceneAdapter.setSelectColorLump(curSceneItem);
+                    StripShareData.getInstance(DeviceApp.instance).setCurSelectScene(curSceneItem, curActivity.physicalDevice.getDeviceMac());
+                    // Stops at the first match, so duplicate scenes never compete for the
+                    // selection.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the adapter selection directly, without matching by color, mode and rate and without
-     * updating StripShareData.
+     * updating StripShareData. It also forgets the scene remembered by setCurSelectScene, so a
+     * later load does not undo this call.
      */
     public void setSceneSelectColor(SceneColorLump checkLump) {
+        reportedScene = null;
         if (lightSceneAdapter != null) {
             lightSceneAdapter.setSelectColorLump(checkLump);
         }
     }
 
     /**
-     * true hides the overlay. false shows it, and a click on it shows a tip toast. Calls made
-     * before onCreateView do nothing.
+     * true hides the overlay. false shows it, and a click on it shows a tip toast. The state is
+     * remembered, so a call made before onCreateView takes effect once the overlay exists.
      */
     public void setDeviceTurnOff(boolean isTurnOn) {
-        if (vSceneTurnOff == null)
+        lastTurnOn = isTurnOn;
+        applyTurnOnState();
+    }
+
+    /**
+     * Brings the overlay in line with lastTurnOn. Without an overlay or a pushed state it does
+     * nothing, which leaves the overlay as the layout defines it.
+     */
+    private void applyTurnOnState() {
+        if (vSceneTurnOff == null || lastTurnOn == null)
             return;
-        if (isTurnOn) {
+        if (lastTurnOn) {
             vSceneTurnOff.setVisibility(View.GONE);
         } else {
             vSceneTurnOff.setVisibility(View.VISIBLE);
@@ -397,6 +437,11 @@
             // because addAll reads it.
             SceneColorLump resultLump = data.getParcelableExtra("STRIP_SCENE_ADD_COLOR");
             boolean isDelete = data.getBooleanExtra("STRIP_SCENE_COLOR_DELETE", false);
+            // Unless an unchecked scene was deleted, this result decides the selection, so an
+            // older report from the host must not override it on a later load.
+            if (resultLump != null && (!isDelete || resultLump.isCheck())) {
+                reportedScene = null;
+            }
             if (resultLump != null && curActivity != null) {
                 List<SceneColorLump> sceneList = LightStripTool.getStripSceneList();
                 sceneColorList.clear();
@@ -434,6 +479,9 @@
             // Same handling as the color branch, using the dynamic editor's result keys.
             SceneColorLump resultLump = data.getParcelableExtra("STRIP_SCENE_ADD_DYNAMIC");
             boolean isDelete = data.getBooleanExtra("STRIP_SCENE_DYNAMIC_DELETE", false);
+            if (resultLump != null && (!isDelete || resultLump.isCheck())) {
+                reportedScene = null;
+            }
             if (resultLump != null && curActivity != null) {
                 List<SceneColorLump> sceneList = LightStripTool.getStripSceneList();
                 sceneColorList.clear();
